A paged list gives no sign that it is complete. While pages remain there is a loading footer, but once the last page is in, the list just stops at its last item, and a reader cannot tell a finished list from one that has stalled. Let a screen call setEndMessage on the adapter with a text, which then appears in a row of its own below the last item when no pages are left. Passing null removes the row. It must not appear on an empty list or while pages remain, and lists that set no message must behave exactly as today.

The row count in a has two outcomes for a list that holds items. With a pageLoader and currentPage below totalPages it is the item count plus one, and the extra row is the footer. In every other case it is the bare item count. So the moment currentPage reaches totalPages the extra row goes away and nothing takes its place. The user sees the last item and then blank space, which is also what a list that has no loader and is missing its later pages looks like.

What I want is a third kind of extra row, shown only when the screen has supplied a text for it. The text has to come from the screen, because a feed, a list of receipts and a list of certificates would each word it differently. I therefore hold a nullable endMessage with a public setter, and null means that there is no such row. Null is also the initial value, so the feature is off until somebody asks for it.

The condition belongs in one place, because both the count in a and the type in c depend on it. If those two disagreed by one position, the list would either ask for a row that has no type of its own or never show the row at all. hasEndRow answers for both: a message is set, currentPage is at or past totalPages, and there is at least one item.

I deliberately leave pageLoader out of that condition. A list on page 1 of 3 without a loader is not finished; it only has no means of going on, and currentPage >= totalPages correctly says no there. A list on page 1 of 1 without a loader is finished, and if its screen sets a message then the message is true. Tying the row to the loader would get the second case wrong for no gain.

Take 20 items on page 3 of 3 with a loader. Today a returns 20, and the last position is 19, a content row. With a message set, a returns 21, and position 20 is the new row. On page 2 of 3 the count is 21 both today and afterwards, and position 20 is still the footer with type -6729. The two extra rows can never occur together, because one needs currentPage below totalPages and the other needs the opposite, so a single increment of the count is enough.

The order of the branches in c matters. The footer test there looks only at pageLoader and the position, not at the page counters, so for the finished list above it would answer -6729 for position 20. That does no harm today, since the count of 20 means that position is not part of the list. Once the count becomes 21 it would turn the new row into a loading footer. I put the test for the end row first, and leave the footer test as it is, so that without a message every position gets the type it gets now.

Another way would be to keep the footer alive on the last page and have it show the text instead of its progress bar. I decide against it. The footer layout carries a progress bar, an error area and a click handler, and its binding is tied up with requesting pages. Adding a finished state there would mix something purely static into the loading logic. A separate type, END_ROW_TYPE, keeps the two apart and also lets the view pool treat them separately.

For the look of the row I reuse no_item_layout, which already has a single text view, no_data_txt. That avoids a new resource and keeps the change within this class. The layout was made for a list with nothing in it, so it probably takes more height than a closing line should. When j builds the view for the new type it therefore sets the height to wrap its content. The view is inflated against parent, so it has layout parameters to set. The empty row keeps the height its layout gives it.

Binding in h gets its own branch ahead of the footer. It looks up no_data_txt, zeroes the spacing on the root and sets the message. If the text view is missing it throws the same NullPointerException text as the neighbouring branches, so a broken layout fails in the same way everywhere. I do not store anything in emptyBinding, because that field stands for the empty row, and a reader of it should not be handed the closing row by surprise.

The payload path in i needs the same care. It now sends everything that is neither -5319 nor -6729 to bindWithPayloads, with a position that for the new row would be one past the last item. A subclass that looks its item up there would run off the end of the list: with 20 items it would be asked for index 20. FeedAdapter overrides bindWithPayloads, so this is more than a theoretical concern. I read the type once into a local and add the new type to the exclusions, and the closing row then goes to h like the other two special rows.

The new value is one more that subclasses may not return from getContentType, so the note on that method has to name -7139 too. FeedAdapter overrides getContentType; I expect it to use small or resource-based values, but its return values should be checked against the new one. A clash would matter even for lists without a message, since h, i and j look only at the type.

setEndMessage may be called before any data arrives or on a list that is already complete. In the first case the rows do not depend on the message, so I only store it. In the second, the row count changes at once, so the setter then calls the inherited d. Whether that is enough to bring the row up on a list already on screen has to be checked in the base class. The setter is final, like setPageData and updateItem, and hasEndRow stays private, so the surface grows by one method.

One point to confirm is how later pages are put in place. If the page counters move on slightly before the merged list does, the closing row could briefly stand under the old items. The same code probably also notifies the list of its changes, and it must not assume that the last page has no extra row. Neither can affect a screen that sets no message, but both should be tried on a real paged list before the first screen uses this.

Tests should pin down the count and the type together. With 20 items on page 3 of 3 and a loader, I expect 20 rows without a message, and 21 with one, where position 20 has type -7139 and position 19 still has the subclass's type. On page 2 of 3 with a message, position 20 must remain -6729. An empty list with a message must keep its present count of 1 or 0 according to hasMore. Passing null after a message must bring the count back to 20. Finally, a payload rebind of position 20 must not reach bindWithPayloads.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that adds paging to a list of T. Subclasses supply content holders, content binding
- * and hasMorePages; this class adds an empty-list row and a loading footer. The footer follows the
+ * and hasMorePages; this class adds an empty-list row, a loading footer and, when setEndMessage has
+ * given a text, a closing row after the last item of the last page. The footer follows the
  * last item when a pageLoader is set and currentPage is below totalPages. Binding the footer asks
  * the pageLoader for the next page and passes a LoadErrorController that can report a failure.
  * setPageData delivers results: it replaces the list for page 1 or when the list is empty, and
@@ -73,6 +74,15 @@
      */
     public String errorMessage = "";
 
+    /**
+     * View type of the row that closes the list once no pages are left.
+     */
+    private static final int END_ROW_TYPE = -7139;
+    /**
+     * Text of the closing row, or null when the list ends without one. setEndMessage writes it.
+     */
+    private String endMessage;
+
     // Pagination properties
     public boolean isLoading;
 
@@ -83,6 +93,26 @@
     public void setItems(ArrayList<T> items) {
         NullChecks.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in a row below the last item once no pages are left. Null, the initial
+     * value, means the list has no such row.
+     */
+    public final void setEndMessage(String message) {
+        this.endMessage = message;
+        // With no items, or with pages still to come, the message has no effect on the rows yet.
+        if (this.getItems().size() > 0 && currentPage >= totalPages) {
+            this.d();
+        }
+    }
+
+    /**
+     * True when the closing row follows the last item. It never meets the loading footer, which
+     * needs currentPage below totalPages.
+     */
+    private boolean hasEndRow() {
+        return this.endMessage != null && currentPage >= totalPages && this.getItems().size() > 0;
     }
 
     @Override
@@ -90,8 +120,12 @@
         int count;
         if (this.getItems().size() > 0) {
             // For example, 20 items on page 1 of 3 with a pageLoader give 21 rows, the last being
-            // the footer. On the final page, or without a loader, the count is 20.
-            count = pageLoader != null && currentPage < totalPages ? this.getItems().size() + 1 : this.getItems().size();
+            // the footer. On the final page, or without a loader, the count is 20. On the final
+            // page an end message adds the closing row, which makes 21.
+            count = this.getItems().size();
+            if ((pageLoader != null && currentPage < totalPages) || this.hasEndRow()) {
+                count++;
+            }
         } else {
             // With no items, a single row shows only if hasMore was true at the last setPageData;
             // otherwise the list is blank.
@@ -102,10 +136,14 @@
 
     @Override
     public final int c(int position) {
-        // -5319 marks the empty-list row, -6729 the loading footer after the last item.
+        // -5319 marks the empty-list row, -6729 the loading footer after the last item, and
+        // END_ROW_TYPE the closing row that takes the footer's place when no pages are left.
         int viewType;
         if (getItems().size() == 0) {
             viewType = -5319;
+        } else if (position == this.getItems().size() && this.hasEndRow()) {
+            // Tested before the footer, whose condition does not look at the page counters.
+            viewType = END_ROW_TYPE;
         } else if (pageLoader != null && position == this.getItems().size()) {
             viewType = -6729;
         } else {
@@ -140,6 +178,17 @@
                 resourceName = itemView.getResources().getResourceName(R.id.no_data_txt);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+        } else if (viewType == END_ROW_TYPE) {
+            // The closing row shares the empty row's layout, but emptyBinding is left alone because
+            // it stands for the empty row only.
+            AppCompatTextView no_data_txt = (AppCompatTextView) NullChecks.findChildViewById(R.id.no_data_txt, itemView);
+            if (no_data_txt != null) {
+                NetworkUtils.setSpacing((LinearLayout) itemView, 0, 0, 0, 0);
+                no_data_txt.setText(this.endMessage);
+            } else {
+                resourceName = itemView.getResources().getResourceName(R.id.no_data_txt);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
         } else if (this.c(position) == -6729) {
             ProgressBar progressBar = (ProgressBar) NullChecks.findChildViewById(R.id.progress_bar, itemView);
             if (progressBar != null) {
@@ -198,13 +247,12 @@
     @Override
     public final void i(v0_2 holder, int position, List payloads) {
         NullChecks.checkNotNullParameter(payloads, "payloads");
-        // Only content rows go to bindWithPayloads; the empty row and the footer are always fully
-        // rebound through h.
-        if (this.c(position) != -5319) {
-            if (this.c(position) != -6729) {
-                this.bindWithPayloads(holder, holder.c(), payloads);
-                return;
-            }
+        // Only content rows go to bindWithPayloads; the empty row, the footer and the closing row
+        // are always fully rebound through h.
+        int viewType = this.c(position);
+        if (viewType != -5319 && viewType != -6729 && viewType != END_ROW_TYPE) {
+            this.bindWithPayloads(holder, holder.c(), payloads);
+            return;
         }
 
         this.h(holder, position);
@@ -214,15 +262,20 @@
     public final v0_2 j(RecyclerView parent, int viewType) {
         NullChecks.checkNotNullParameter(parent, "parent");
         v0_2 holder;
-        // The footer and empty rows get fixed layouts wrapped in ItemViewHolder. Every other view
-        // type is built by the subclass with an inflater from the parent's context.
+        // The footer, empty and closing rows get fixed layouts wrapped in ItemViewHolder. Every
+        // other view type is built by the subclass with an inflater from the parent's context.
         if (viewType != -6729) {
-            if (viewType != -5319) {
+            if (viewType != -5319 && viewType != END_ROW_TYPE) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 NullChecks.checkNotNullExpression(inflater, "from(...)");
                 holder = this.createContentHolder(viewType, inflater, parent);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_item_layout, parent, false);
+                if (viewType == END_ROW_TYPE) {
+                    // The closing row stands below other rows, so it is only as high as its text
+                    // needs.
+                    view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                }
                 holder = new ItemViewHolder(view);
             }
         } else {
@@ -237,8 +290,8 @@
     public abstract VH createContentHolder(int viewType, LayoutInflater inflater, RecyclerView parent);
 
     /**
-     * A subclass returning several types must not use -5319 or -6729, because this class reserves
-     * those values.
+     * A subclass returning several types must not use -5319, -6729 or -7139, because this class
+     * reserves those values.
      */
     public int getContentType(int position) {
         return 0;
